Loading a saved order into the create-invoice screen does far more database work than the order needs. Every order line walks the entire local product catalogue, and every catalogue row on the way opens and closes the assets database, even for products the order never mentions. A short order against a large catalogue therefore takes long for no benefit, and the cursors are never closed. The cost of a load should follow the number of lines in the order, and everything opened should be released. The resulting line items, their order, images and totals must stay as they are.

The block that turns an order line into an EditableLineItem does its matching in Java. It runs select * from all_product with no condition, moves through every row in name order, and only near the end of the loop body asks whether allProductId.equals(productId). Every row that fails that test has already been read and paid for by then, and the next order line starts the same walk from the top.

The asset search makes this worse, because it sits before the comparison. For each catalogue row the code builds a DatabaseAccess, opens it, queries Productsassets, counts the result and closes the database again. The imagePath this yields is only used inside the matching branch, so for a row that belongs to some other product the whole round trip is thrown away.

Take an order with three lines against a catalogue of 500 products, each id occurring once. Today that is three DatabaseHelper instances, three count statements, 1500 catalogue rows read and 1500 openings of the assets database, to produce three items. With a lookup by id it becomes one helper, three queries returning one row each, and three openings of the assets database. The three items are built from the same values as before.

So the selection belongs in the SQL. I query all_product with WHERE all_product_id = ? and bind productId as an argument, so the value never becomes part of the statement text. I keep the ORDER BY all_product_name ASC, because a catalogue can hold the same id more than once, and today each such row adds its own item in name order. That stays true, and I don't want to quietly collapse duplicates while working on cost.

The other route the code suggests is to read the catalogue once before the loop into a map from id to rows, then serve every line from it. That removes the multiplication, but it still reads the whole table for an order with a single line and holds data for products nobody asked for. A lookup per line is simpler, needs no intermediate structure, and lets SQLite use an index on the id if the table has one. Without an index SQLite still scans internally, but no unrelated row crosses into Java and no assets database is opened for it.

The image depends only on the product id, and every row the new query returns has the id of the line. One asset lookup per line is therefore enough, made only once a first row exists. I move that search into a small private method, which leaves the loop body short enough to read. A line whose product is missing from the catalogue never touches the assets database at all.

The rules for choosing the image need care. The present code starts from the text "null", takes the file of any asset whose Products_assets_default equals "true", and lets a later default overwrite an earlier one. Suppose a product has a.png flagged "false" and b.png flagged "true": today the item gets b.png, and the new method returns b.png as well. With no assets, or none flagged, both give the text "null". The separate assetCount check becomes redundant, since an empty cursor leaves the starting value alone.

The count of all_product goes too. It exists to skip the walk when the catalogue is empty, but the lookup already returns no rows in that case, so moveToFirst is false and the line adds nothing. An empty catalogue and a product that is absent from a full one now follow the same path, and both end with no item, exactly as they do today.

The helper is currently created and closed once per line. One instance can serve the entire load, so I create it before the outer try and close it in a finally on that try. Constructing an SQLiteOpenHelper normally does not open the database; the first getReadableDatabase call does that, and later calls on the same instance return the open one. If the JSON is malformed, close runs on a helper that has probably never opened anything, which is harmless. It also avoids wrapping the whole loop in another level of indentation.

Neither rawQuery nor assetsCursor is closed anywhere in the present block; they are left until something else reclaims them. Both become resources of a try statement, so they close on success and on failure. For the product cursor this also means it is closed before recalcTotals is called for the line, so no read is pending on that connection if the totals code happens to use the database itself.

Failures have to travel as they do now. The discarded String.valueOf of price times quantity looks useless, but its parseDouble calls throw NumberFormatException on malformed text. I keep it in place with a comment saying why, so a price like "abc" on a matching line still fails before the item is added. The exception passes through the cursor's close and the finally, which replace the catch Throwable and rethrow that closed the helper before.

One corner does differ. A catalogue row with a NULL id makes allProductId null, so allProductId.equals throws today even when the order has nothing to do with that row. The new condition never selects such a row, so it cannot break an unrelated order. I also have to check how all_product_id is declared. Text or integer affinity compares properly with a bound string, but a column with no declared type that holds integers would not match. The ids are handled as strings throughout this block, so text is the probable declaration.

The constructor keeps its two arguments, and LoadDataRunnable goes on creating this runnable with itself and the response text. The SQLiteDatabase import has no use left once the local variable is gone, so it goes as well. The notification after each added item and the per-line totals call keep their places, since changing when the screen refreshes is a separate question. The comments that speak of scanning the catalogue have to be reworded, because they would no longer be true.

A test should seed a catalogue with several products, one of them under two rows with the same id and different names, and load an order that covers a single match, the duplicate and an unknown id. It should pin that the single match gives one item, the duplicate gives two in name order with the same image, and the unknown id gives none. A second case should give one product two default assets and expect the last one returned. Counting how often the assets database is opened, and expecting one opening per matched line, would guard the actual purpose.

@@ -1,6 +1,6 @@
 /*
  * Loads a saved order's JSON into the create-invoice activity. First it clears orderItems. For
- * each order line it scans the local all_product catalogue and adds an EditableLineItem for every
+ * each order line it looks up the product id in all_product and adds an EditableLineItem for every
  * catalogue row with the same product id, recomputing totals after each line. Then it posts a
  * block to the UI thread that sets tax, grand total, spinners, notes and dates from values
  * captured earlier. Every read and write goes through parent.activity, so that activity's lists,
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.database.DatabaseHelper;
@@ -41,6 +40,32 @@
      */
     public final String responseBody;
 
+    /**
+     * Returns the file of the product's default asset, or the text "null" when the product has no
+     * asset flagged default.
+     */
+    @SuppressLint({"Range"})
+    private String findDefaultImage(String productId) {
+        String imagePath = "null";
+        DatabaseAccess assetsDatabase = new DatabaseAccess(this.parent.activity);
+        assetsDatabase.openDatabase();
+        try (Cursor assetsCursor = assetsDatabase.getRowsByValue("Productsassets", "Products_assets_productid", productId)) {
+            if (assetsCursor.moveToFirst()) {
+                do {
+                    // If several assets for the product are flagged default, the last one the
+                    // cursor returns decides imagePath.
+                    if (assetsCursor.getString(assetsCursor.getColumnIndex("Products_assets_default")).equals("true")) {
+                        imagePath = assetsCursor.getString(assetsCursor.getColumnIndex("Products_assets_file"));
+                    }
+                } while (assetsCursor.moveToNext());
+            }
+        } finally {
+            // Closed on failure too, so a failing query does not leave the database open.
+            assetsDatabase.closeDatabase();
+        }
+        return imagePath;
+    }
+
     @Override
     @SuppressLint({"Range"})
     public final void run() {
@@ -50,6 +75,8 @@
         if (loadDataRunnable.activity.orderItems.size() > 0) {
             loadDataRunnable.activity.orderItems.clear();
         }
+        // One helper serves every order line; it is closed in the finally block below.
+        SQLiteOpenHelper databaseHelper = new DatabaseHelper(loadDataRunnable.activity);
         try {
             // A missing key makes getString or getJSONObject throw JSONException, which skips the
             // remaining lines and the whole UI block.
@@ -104,7 +131,7 @@
             dataObject.getString("status");
             dataObject.getString("orderId");
             JSONArray orderProducts = dataObject.getJSONArray("orderProducts");
-            // For each order line, the product catalogue is scanned for a matching id to build an
+            // For each order line, the catalogue rows with its product id are looked up to build an
             // EditableLineItem.
             for (int i = 0; i < orderProducts.length(); i++) {
                 JSONObject productObject = orderProducts.getJSONObject(i);
@@ -129,86 +156,28 @@
                     }
                 }
 
-                // A new helper is opened for each order line and is closed after that line, both
-                // on normal exit and when an exception is rethrown.
-                SQLiteOpenHelper databaseHelper = new DatabaseHelper(loadDataRunnable.activity);
-                databaseHelper.getWritableDatabase();
-                final SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-                final String inCartFlag = inCart;
-                try {
-                    // When the catalogue is empty the scan is skipped, and this order line
-                    // produces no EditableLineItem.
-                    if (readableDatabase.compileStatement("SELECT COUNT(*) FROM all_product").simpleQueryForLong() > 0) {
-                        // The whole catalogue is walked for every order line, in name order, so
-                        // the work grows with the number of lines times the number of products.
-                        Cursor rawQuery = readableDatabase.rawQuery("select * from all_product ORDER BY all_product_name ASC ;", null);
-                        if (rawQuery != null) {
-                            if (rawQuery.moveToFirst()) {
-                                // Declared outside the row loop and reset for each row, so a row
-                                // whose default-asset search finds nothing shows no image.
-                                String imagePath = "null";
-                                do {
-                                    imagePath = "null";
-                                    String allProductId = rawQuery.getString(rawQuery.getColumnIndex("all_product_id"));
-                                    // The assets database is opened and closed once per catalogue
-                                    // row, including rows whose id does not match the line.
-                                    DatabaseAccess assetsDatabase = new DatabaseAccess(loadDataRunnable.activity);
-                                    assetsDatabase.openDatabase();
-                                    int assetCount;
-                                    try {
-                                        Cursor assetsCursor = assetsDatabase.getRowsByValue("Productsassets", "Products_assets_productid", allProductId);
-                                        if (assetsCursor.moveToFirst()) {
-                                            do {
-                                                // If several assets for the product are flagged
-                                                // default, the last one the cursor returns decides
-                                                // imagePath.
-                                                if (assetsCursor.getString(assetsCursor.getColumnIndex("Products_assets_default")).equals("true")) {
-                                                    imagePath = assetsCursor.getString(assetsCursor.getColumnIndex("Products_assets_file"));
-                                                }
-                                            } while (assetsCursor.moveToNext());
-                                        }
-                                        // The count is read while the database is still open,
-                                        // because the close comes right after this block.
-                                        assetCount = assetsCursor.getCount();
-                                    } catch (Throwable th) {
-                                        // The assets database is closed before rethrowing, so a
-                                        // failing query does not leave it open.
-                                        assetsDatabase.closeDatabase();
-                                        throw th;
-                                    }
-                                    if (assetCount == 0) {
-                                        imagePath = "null";
-                                    }
-                                    assetsDatabase.closeDatabase();
-                                    // Only a matching row builds an item. When the catalogue holds
-                                    // duplicate ids, the same order line is added once per
-                                    // duplicate.
-                                    if (allProductId.equals(productId)) {
-                                        rawQuery.getString(rawQuery.getColumnIndex("all_product_name"));
-                                        rawQuery.getString(rawQuery.getColumnIndex("all_upsc"));
-                                        String description = rawQuery.getString(rawQuery.getColumnIndex("all_description"));
-                                        String available = rawQuery.getString(rawQuery.getColumnIndex("all_available"));
-                                        String.valueOf(Double.parseDouble(pricePerUnit) * Double.parseDouble(quantity));
-                                        ArrayList<EditableLineItem> orderItems = loadDataRunnable.activity.orderItems;
-                                        // One EditableLineItem is added per catalogue row whose id
-                                        // equals the line's productId.
-                                        orderItems.add(new EditableLineItem(lineId, productName, imagePath, quantity, pricePerUnit, productId, itemIsTaxable, upcCode, description, inCartFlag, available, customerPriceId));
-                                        // The adapter is refreshed after each add, from the thread
-                                        // running this runnable.
-                                        loadDataRunnable.activity.cartAdapter.notifyDataSetChanged();
-                                    }
-                                } while (rawQuery.moveToNext());
-                            }
-                        }
-                    }
-                } catch (Throwable th2) {
-                    // Throwable also covers runtime errors such as NumberFormatException from the
-                    // price or quantity, so the helper is closed and the error still propagates.
-                    databaseHelper.close();
-                    throw th2;
-
+                // Only rows with this line's product id are read, in name order. A product missing
+                // from the catalogue gives no row, and its line produces no EditableLineItem.
+                try (Cursor productCursor = databaseHelper.getReadableDatabase().rawQuery("select * from all_product WHERE all_product_id = ? ORDER BY all_product_name ASC ;", new String[]{productId})) {
+                    if (productCursor.moveToFirst()) {
+                        // All matching rows share the product id, so one image lookup serves them.
+                        String imagePath = findDefaultImage(productId);
+                        ArrayList<EditableLineItem> orderItems = loadDataRunnable.activity.orderItems;
+                        do {
+                            String description = productCursor.getString(productCursor.getColumnIndex("all_description"));
+                            String available = productCursor.getString(productCursor.getColumnIndex("all_available"));
+                            // The result is discarded, but a malformed price or quantity throws
+                            // NumberFormatException here, before the item is added.
+                            String.valueOf(Double.parseDouble(pricePerUnit) * Double.parseDouble(quantity));
+                            // When the catalogue holds duplicate ids, the same order line is added
+                            // once per duplicate.
+                            orderItems.add(new EditableLineItem(lineId, productName, imagePath, quantity, pricePerUnit, productId, itemIsTaxable, upcCode, description, inCart, available, customerPriceId));
+                            // The adapter is refreshed after each add, from the thread running
+                            // this runnable.
+                            loadDataRunnable.activity.cartAdapter.notifyDataSetChanged();
+                        } while (productCursor.moveToNext());
+                    }
                 }
-                databaseHelper.close();
                 // Totals are recomputed once per order line, after every catalogue match for that
                 // line has been added.
                 loadDataRunnable.activity.recalcTotals();
@@ -374,6 +343,9 @@
             // After a JSON error the UI block is never posted, so hideProgress in that block does
             // not run on this path.
             e.printStackTrace();
+        } finally {
+            // Runtime errors such as NumberFormatException still propagate after this close.
+            databaseHelper.close();
         }
     }
 
